The template list gives no trace of its paging. When a load fails, the user sees the same short toast whether it was the first load, a refresh or a further page, and nothing records which page was asked for, how long the answer took or where paging resumes. A refresh that overlaps an unanswered load-more is just as silent. Please make every page request and its outcome readable in the device log, including overlapping requests and the point where load-more switches off. What the user sees and how pages are loaded must stay as they are.

The screen asks for pages in three situations: once from loadData, again on every pull-to-refresh with pageIndex set to 1, and on load-more with pageIndex raised by one. None of the three leaves a record. The answers arrive later through callbacks, and those are silent too, apart from the toast in onError. Someone studying a device log after a complaint about missing or repeated templates has nothing to start from.

The failure path shows the gap best. onError takes no argument, so no cause is available there. What the method does know is the paging state, and it changes that state immediately: pageIndex goes down by one after a load-more and back to 1 otherwise. Once it returns, the number of the page that failed is gone. The toast says only that loading failed, with the same text in both branches.

Take a load-more for page 3 that fails while the grid holds 20 items. Today pageIndex goes from 3 to 2, the toast appears, and that is all. With the new lines the log first has "Request page 3 of size 10 (load-more)" and then, if the answer takes 840 milliseconds, "Load failed for page 3, load-more, 840ms; paging returns to page 2, grid holds 20 items". pageIndex still ends at 2 and the toast is unchanged.

The other thing I want to expose is overlap. The callback methods carry no page number or request identity, so an answer is interpreted through whatever isLoadingMore and pageIndex hold when it arrives. If a load-more for page 3 is waiting and a refresh starts, the refresh sets isLoadingMore to false and pageIndex to 1. A late page 3 would then be treated as if it were page 1. The refresh layout or the presenter may well prevent this, but that has to be checked elsewhere, and a warning in the log is the cheapest way to learn whether it happens.

So I keep one extra piece of state, requestStartedAt, which holds the time of the latest request without an answer and NO_REQUEST otherwise. logRequest warns when it finds a request still open, then writes the normal request line and stores the new time. closeRequest builds the description for the answer and resets the field. Nothing except the log messages reads it, so it cannot influence paging.

In the overlapping case, suppose the refresh comes 400 milliseconds after the load-more. The log gets a warning that page 1 is requested while an earlier request has waited 400ms. The first answer is then described as page 1 from the start, timed from the refresh, and the second as page 1 with no open request. Those descriptions do not prove which answer is which, and I do not want them to claim that. They report the state in which each answer is applied, and together with the warning that is enough to recognise the situation.

I considered giving each request a number and matching answers against it. That would need the callback or the presenter to carry the number, which reaches well beyond this screen, and it would tempt me to start dropping stale answers, which is a change of behaviour. Logging inside the presenter would be another option, but it would lack the screen's side: which mode an answer is applied in, how many items the grid holds and where pageIndex lands after a failure.

The order of calls matters in a few places. The request has to be logged before loadTemplates is called, because an answer delivered during that call would otherwise find no start time. For load-more the increment happens inside the call itself, so I pass pageIndex + 1 to the log and leave the ++pageIndex expression alone; the comment in onError that speaks of undoing the pre-increment stays true. In onError the description must be taken before the rollback, while the message is written after it, so that it prints the value pageIndex really has.

For a successful answer I log after finishRefresh and before the adapter check. At that point templateAdapter still tells whether this result builds the grid, and the size of resources is still the old one, so the message can say that a page builds the grid, is appended to a known number of items or replaces them. Placing it after finishRefresh also means that the refresh indicator is closed before anything in the new code touches the list.

The end of paging gets its own line, next to setNoMoreData(true), so that it appears only when load-more is in fact switched off. A page of 7 against a pageSize of 10 produces "Page of 7 is shorter than 10, load-more is off". A full page of 10 produces no such line, which matches the existing comment that a full page leaves load-more on even if the next page is empty. That silence is useful in itself when somebody wonders why one more request followed.

I use the platform Log class with debug level for the normal flow and warning level for failures and overlaps, so that the two interesting cases stand out under a filter. The time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is waiting and would then give a meaningless duration. The messages hold only page numbers, counts, modes and durations; template titles and ids stay out, since they add nothing to a paging question.

Tests already read resources, pageIndex and templateAdapter on this activity, and all three keep their names and values. A new test should drive a load-more that fails and check that the warning names the requested page and the page returned to, while pageIndex drops by one as before. A second should start a refresh before a load-more is answered and expect the overlap warning, and a third should check that the short-page line appears for a page below pageSize and not for a full one. The exact durations should not be pinned.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -65,6 +67,60 @@
      * only.
      */
     public boolean shouldShowProgress = true;
+
+    private static final String TAG = "TemplateActivity";
+    /**
+     * Value of requestStartedAt while no page request is waiting for an answer.
+     */
+    private static final long NO_REQUEST = -1;
+    /**
+     * Start time of the latest unanswered page request; only the log messages depend on it.
+     */
+    private long requestStartedAt = NO_REQUEST;
+
+    /**
+     * Logs a page request; call it right before the presenter is asked. A request that is still
+     * open is reported too, because the callbacks do not say which request they answer.
+     */
+    private void logRequest(String reason, int page) {
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartedAt != NO_REQUEST) {
+            Log.w(TAG, "Page " + page + " is requested while an earlier request has waited "
+                    + (now - requestStartedAt) + "ms; answers may be applied in the wrong mode");
+        }
+        Log.d(TAG, "Request page " + page + " of size " + pageSize + " (" + reason + ")");
+        requestStartedAt = now;
+    }
+
+    /**
+     * Marks the open request as answered and describes it from the current paging state, so it
+     * has to run before pageIndex is rolled back.
+     */
+    private String closeRequest() {
+        String request = "page " + pageIndex + (isLoadingMore ? ", load-more" : ", from the start");
+        if (requestStartedAt == NO_REQUEST) {
+            return request + ", no open request";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = NO_REQUEST;
+        return request + ", " + elapsed + "ms";
+    }
+
+    /**
+     * Logs a successful answer; call it before the page is applied, while resources still has its
+     * old size.
+     */
+    private void logLoaded(List<Resource> page) {
+        String effect;
+        if (templateAdapter == null) {
+            effect = "builds the grid";
+        } else if (isLoadingMore) {
+            effect = "is appended to " + resources.size() + " items";
+        } else {
+            effect = "replaces " + resources.size() + " items";
+        }
+        Log.d(TAG, "Loaded " + page.size() + " templates for " + closeRequest() + "; result " + effect);
+    }
 
     public static class LayoutHelper {
         /**
@@ -213,12 +269,15 @@
             pageIndex = 1;
             //重置加载更多状态
             this.refreshLayout.setNoMoreData(false);
+            logRequest("refresh", pageIndex);
             // Page 1 arrives with isLoadingMore false, so updateResources replaces the list.
             templatePresenter.loadTemplates(pageIndex, pageSize);
         });
         //上拉加载更多监听
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isLoadingMore = true;
+            // pageIndex is raised only in the call below, so the log names the page after it.
+            logRequest("load-more", pageIndex + 1);
             // The pre-increment moves to the next page before requesting it, for example from 1 to
             // 2.
             templatePresenter.loadTemplates(++pageIndex, pageSize);
@@ -242,6 +301,7 @@
         templatePresenter = new TemplateListPresenter();
         //添加接口回调
         templatePresenter.setProvider(this);
+        logRequest("first load", pageIndex);
         //加载模板
         templatePresenter.loadTemplates(pageIndex, pageSize);
     }
@@ -283,6 +343,7 @@
     public void onResourcesLoaded(List<Resource> recommendList) {
         //如果获得到了模板信息的话，则结束刷新
         finishRefresh();
+        logLoaded(recommendList);
         // A missing adapter means no load has succeeded yet, so this result builds the grid.
         if (templateAdapter == null) {
             //如果还没有适配器，则初始化布局
@@ -296,6 +357,8 @@
             // For example, with pageSize 10, a page of 7 ends load-more; a full page of 10 leaves
             // it on, even if the next page is empty.
             refreshLayout.setNoMoreData(true);
+            Log.d(TAG, "Page of " + recommendList.size() + " is shorter than " + pageSize
+                    + ", load-more is off");
         }
     }
 
@@ -303,6 +366,8 @@
     public void onError() {
         //加载失败也结束刷新或加载更多
         finishRefresh();
+        // Taken before pageIndex changes, so the message names the page that failed.
+        String request = closeRequest();
         // Undoes the pre-increment so the next load-more asks for the same page again; for
         // example, failing on page 3 puts pageIndex back to 2.
         if (isLoadingMore) {
@@ -311,6 +376,10 @@
             // A failed refresh leaves paging at the first page.
             pageIndex = 1;
         }
+        Log.w(TAG, "Load failed for " + request + "; paging returns to page " + pageIndex
+                + (templateAdapter == null
+                ? ", grid is not built yet"
+                : ", grid holds " + resources.size() + " items"));
         // The toast text means that loading failed.
         Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
     }
